In STOCK_CONTINUOUS mode the voice frame parser reports nothing about the input it throws away. Bytes skipped while searching for the first header, bytes lost to the buffer limit and the partial remainder at the end of a burst all vanish, and the drained counters read zero. A noisy or truncated burst therefore looks the same as a clean one in the diagnostics. These losses should appear in the existing discard and tail-byte counters, as they do for RECORD_PAYLOAD_167. Record-specific counters should stay zero in stock mode, and the emitted frames must not change in either mode.

The parser already has counters for lost input, but only RECORD_PAYLOAD_167 feeds them. In STOCK_CONTINUOUS the header search ignores the number that retainPossibleHeaderPrefix returns, and the bytes in front of a found header go through discardPrefix without being counted. The overflow count in appendBounded is guarded by a check for RECORD_PAYLOAD_167, and so is the tail observation in endBurst. Stock mode therefore discards input in four places and records none of it.

This matters because of how the counters are used. The voice bridge calls endBurst on the parser and then passes the framing mode and the result of drainCounters to logFramingCounters, without first checking which mode is active. For a stock burst the values it hands over are all zero, whether the audio was clean or half of it was lost. A zero that means "not measured" is worse than no value, because a reader will probably take it as "nothing went wrong".

A single stock burst shows the gap. Suppose one read of 177 bytes arrives, made of 10 bytes of noise without a header, followed by 167 bytes that begin with one. The parser drops the 10 bytes, cuts one 160-byte frame and keeps 7 bytes, which endBurst then clears. Today resynchronizations, resyncDiscardedBytes and tailDroppedBytes all remain 0. With the losses counted they become 1, 10 and 7, and 10 + 160 + 7 accounts for every byte of the read.

The buffer limit is the more serious case. With the 4,096 default, a read of 5,000 bytes into an empty buffer keeps only its last 4,096 bytes, so 904 are lost. In stock mode that loss is silent today. Once the initial sync is complete, later input is sliced without looking for headers, so the loss can also shift the position at which every later frame is cut. With the guard gone, the same read adds one resynchronization and 904 discarded bytes. The guard is not needed to keep normal reads quiet either, because observeResynchronization returns at once when the count is zero or less.

I considered separate counters for stock mode, such as one for initial sync and one for overflow. They would have to travel through Cj1VoiceFrameParserCounters and probably through the logging code as well, which is a wider change than the problem needs. The existing fields already have the right meaning: bytes thrown away to find or keep a position in the stream, and bytes left at the end of a burst. The mode is passed to the log call next to the counters, so the two kinds of burst can still be told apart.

Another option is to make stock mode search for a header again after an overflow. That might recover alignment, but it would change which frames come out, and this work is about seeing the loss. I leave the slicing alone and only say in the comment what an overflow can do to it. If the counters show that overflows really happen, recovery can be decided on separately.

The tail needs one distinction. In RECORD_PAYLOAD_167, a buffer that begins with a header when the burst ends counts as a withheld record. A stock burst can also end with a header at the front, if fewer than 167 bytes have arrived and the initial sync is not complete. Calling that a withheld record would be misleading, because stock framing never holds a record back for validation. So observeTail, the new name for observeWithheldTail, adds to tailWithheldRecords only in RECORD_PAYLOAD_167 and adds the buffered size to tailDroppedBytes in both modes.

The meaning of resynchronizations also deserves a comment. It goes up once per call with a positive count, so noise spread over three reads gives up to three events and not one. An overflow followed by a header search in the same read can give two. I keep that rule for stock mode, because a different one would make the same field mean different things in the two modes. The byte total is the better measure of how much was lost.

Two things stay uncounted on purpose. A direct call to clear still drops the buffer silently, and the comment on the counters now says so. validatedRecords and rejectedBoundaries stay zero in stock mode, since it checks no record boundary. In endBurst the observation still runs before clear, which matters because the buffer is empty afterwards.

Tests should pin the 177-byte example with its exact counters and its single frame, and a stock read above the limit with its 904 lost bytes. A short stock burst that begins with a header should give dropped tail bytes but no withheld record. Noise that ends in the first bytes of a header should count only the bytes actually dropped, not the retained prefix. A RECORD_PAYLOAD_167 burst with a tail should give the same counters as before, and any existing test that expects zeros for a lossy stock burst has to be updated.

@@ -22,6 +22,12 @@
      * looking for headers, until clear is called.
      */
     private var initialSyncComplete = false
+    /**
+     * The counters for discarded bytes (resynchronizations, resyncDiscardedBytes and
+     * tailDroppedBytes) are kept in both framing modes. The other three describe records that are
+     * checked against the next header, so they stay zero in STOCK_CONTINUOUS. A direct call to
+     * clear drops the buffered bytes without counting them.
+     */
     private var validatedRecords = 0L
     private var rejectedBoundaries = 0L
     private var resynchronizations = 0L
@@ -63,11 +69,12 @@
     /**
      * In RECORD mode, the last record of a burst never sees a following header. Whatever is still
      * buffered is therefore counted as withheld or dropped before the buffer is cleared.
+     *
+     * In STOCK mode, the remainder is either a partial frame of under 160 bytes or input for which
+     * the initial sync never completed. It is counted as dropped bytes only.
      */
     fun endBurst() {
-        if (framingMode == Cj1ReceiveFramingMode.RECORD_PAYLOAD_167) {
-            observeWithheldTail()
-        }
+        observeTail()
         clear()
     }
 
@@ -93,10 +100,15 @@
         if (!initialSyncComplete) {
             val headerIndex = findHeader(buffered)
             if (headerIndex < 0) {
-                retainPossibleHeaderPrefix()
+                observeResynchronization(retainPossibleHeaderPrefix())
                 return emptyList()
             }
-            if (headerIndex > 0) discardPrefix(headerIndex)
+            // Bytes in front of the header are counted, so a burst that starts in noise can be
+            // told apart from one that starts on a header.
+            if (headerIndex > 0) {
+                discardPrefix(headerIndex)
+                observeResynchronization(headerIndex)
+            }
             // Frames are cut from the header position onward, so the first frame begins with the
             // header bytes. Slicing starts only once 167 bytes are buffered.
             if (buffered.size < INITIAL_SYNC_BYTES) return emptyList()
@@ -178,29 +190,40 @@
         }
     }
 
+    /**
+     * Each call with a positive count is one discard event. Noise spread over several reads
+     * therefore adds one event for every read that loses bytes, in either framing mode.
+     */
     private fun observeResynchronization(discardedBytes: Int) {
         if (discardedBytes <= 0) return
         resynchronizations += 1
         resyncDiscardedBytes += discardedBytes.toLong()
     }
 
-    private fun observeWithheldTail() {
+    private fun observeTail() {
         if (buffered.isEmpty()) return
-        if (headerMatchesAt(buffered, 0)) tailWithheldRecords += 1
+        when (framingMode) {
+            // Stock framing never withholds a record, even when the burst ends before the initial
+            // sync completes and the buffer still begins with a header.
+            Cj1ReceiveFramingMode.STOCK_CONTINUOUS -> Unit
+            Cj1ReceiveFramingMode.RECORD_PAYLOAD_167 -> {
+                if (headerMatchesAt(buffered, 0)) tailWithheldRecords += 1
+            }
+        }
         tailDroppedBytes += buffered.size.toLong()
     }
 
     private fun appendBounded(source: ByteArray, length: Int) {
         // The newest bytes are kept first. With the 4,096 default, 4,000 buffered bytes plus 200
         // incoming keep the last 3,896 old bytes. 5,000 incoming bytes keep only their last 4,096
-        // and none of the old ones. Only RECORD mode counts the loss as a resynchronization.
+        // and none of the old ones. Both modes count the loss as a resynchronization. STOCK mode
+        // does not search for a header again once its initial sync is complete, so there the loss
+        // can shift the position at which all later frames are cut.
         val incomingToKeep = minOf(length, maxBufferedBytes)
         val retainedExisting = minOf(buffered.size, maxBufferedBytes - incomingToKeep)
         val existingDropped = buffered.size - retainedExisting
         val incomingDropped = length - incomingToKeep
-        if (framingMode == Cj1ReceiveFramingMode.RECORD_PAYLOAD_167) {
-            observeResynchronization(existingDropped + incomingDropped)
-        }
+        observeResynchronization(existingDropped + incomingDropped)
         val next = ByteArray(retainedExisting + incomingToKeep)
         if (retainedExisting > 0) {
             buffered.copyInto(
